The preloaded interstitial test can pass for the wrong reason: a repeated callback from the first start can be mistaken for the second start's freshly loaded ad. Each start should be judged only by its own results, and the pooled ad must be delivered and shown exactly once.

Both starts in this test write their result into the same loaded variable. The test clears it to null before the second start, then waits until it is non-null and checks that it holds an InterstitialAd other than pooled. Clearing the variable does not detach the first start's callback, though, which can still write to it while waitUntil is running. The final check therefore cannot tell which start produced the ad.

Take a pooled ad A and a regression where the second start never answers but the first callback fires again with another InterstitialAd B. Today loaded becomes B, the wait ends, B is not A, and the test passes. With a separate result for each start, B lands among the first start's results, the second start's result stays null, and the wait is never satisfied. In a second case, the first callback repeats A and the second start then correctly delivers B. Today the final value is B and the repeat goes unnoticed; counting the first start's deliveries gives 2 instead of 1 and fails.

I prefer collecting the first start's ads in a list over adding a guard around the shared variable, because the list keeps every delivery and not just the latest. Taking its single element right after the call still requires the pooled ad to arrive immediately, and also rejects a double delivery at that point. For the second start a nullable local is enough: the test still needs to see null straight after the call and then wait for a real ad, so a null result keeps the wait going as it does now.

The show counter has a similar gap. It is awaited at 1 before the second start and never read again, so a repeated show callback during the later load slips through. Checking both counts at the end, once the fresh ad has arrived, covers that period. A callback arriving later still would escape, but waiting an arbitrary extra time seems a poor trade. The existing dialog check and the requirement for a different ad should both stay.

@@ -58,19 +58,25 @@
         runLooperFor(50) // the stand-in answers on the main looper
 
         // the pooled ad comes back at once, without waiting for a load
-        AdLoaders.startInterstitialAd(host.activity, { loaded = it }, { shows++ })
-        val pooled = loaded as InterstitialAd
+        // Each start keeps its own results, so a repeated callback of this one cannot pass for
+        // the answer to the next.
+        val pooledResults = mutableListOf<Ad?>()
+        AdLoaders.startInterstitialAd(host.activity, { pooledResults += it }, { shows++ })
+        val pooled = pooledResults.single() as InterstitialAd
         waitUntil { shows == 1 }
         // A shown normal-mode interstitial is the latest dialog, and it is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // the pool is empty again: the next start loads a new ad
-        loaded = null
-        AdLoaders.startInterstitialAd(host.activity, { loaded = it })
+        var fresh: Ad? = null
+        AdLoaders.startInterstitialAd(host.activity, { fresh = it })
         // The result is still null right after the call, which shows this start waits for a new
         // load instead of reusing the pool.
-        assertNull(loaded)
-        waitUntil { loaded != null }
-        assertTrue(loaded is InterstitialAd && loaded !== pooled)
+        assertNull(fresh)
+        waitUntil { fresh != null }
+        assertTrue(fresh is InterstitialAd && fresh !== pooled)
+        // The later load has not made the first start deliver or show its ad again.
+        assertEquals(1, pooledResults.size)
+        assertEquals(1, shows)
     }
 }
